The home screen brings its city pages in line with the saved city list in two nearly identical sequences: one for a general data change and one for a city picked through the menu or a notification. They differ only in whether the pager animates to the selected city, yet only one of them explains why the selected index must be read first. A fix to one can easily miss the other. Please keep that sequence in a single place, with both paths behaving exactly as they do today, including animation, failure logging and early exits.

Both `notifyDataChanged` and `notifyDataChangedClickPushNotification` raise the offscreen page limit from the city count, read `CityCache.selectedIndex`, call `refreshWeatherFragments`, notify `mWeatherPagerAdapter`, move the pager and refresh the title. Both wrap this in a `try` that logs any `Throwable` under the same tag. The only difference inside the sequence is the pager call: the first uses `setCurrentItem(selectedIndex)` and the second uses `setCurrentItem(selectedIndex, false)`.

The duplication matters because the order of the steps is significant. The selected index has to be read before the rebuild and the adapter notification, since a page-selected callback fired during them writes `CityCache.selectedIndex`. That rule is explained only above `notifyDataChanged`. The other function follows it silently, so somebody tidying that copy could inline the index into the `setCurrentItem` call and make the pager jump to the wrong city.

I turn the second function into the shared one, because its body is already just the sequence and its `catch`. It becomes `refreshPages(animate: Boolean)`, and the explanation of the index order moves there with the code it describes. The old name ties the function to a push notification click, which no longer fits once both paths use it. The function is private, so renaming it affects only this class, and `refreshByMenuSelect` keeps its signature for `HomePageActivity`, which calls it with an index and an origin string.

The two callers react differently to a failure, so the shared function has to report one. `notifyDataChanged` returns early after logging, while `refreshByMenuSelect` carries on to its alert check because the function it calls swallows the exception. I let `refreshPages` log the exception and return false, or true when every step finishes. `notifyDataChanged` returns on false, and `refreshByMenuSelect` ignores the result. Letting the exception escape instead would need a `try` in each caller, which would bring back part of the duplication.

For the pager call I keep both existing overloads behind the flag instead of always passing a boolean. `setCurrentItem(selectedIndex, animate)` would be shorter, but the single-argument overload leaves the decision about smooth scrolling to the pager, which takes into account whether it has been laid out yet. The two forms probably end up equivalent, but a cleanup should not depend on that. An `if` with two branches preserves each path's exact call.

Take three cities with index 2 selected. Today a data change raises the limit if needed, reads 2, rebuilds, notifies the adapter and calls `setCurrentItem(2)`. With `refreshPages(true)` the same calls happen in the same order, and the result is true, so `notifyDataChanged` goes on to fetch the activity. Selecting index 2 through `refreshByMenuSelect` stores 2 first and then ends in `setCurrentItem(2, false)`, both today and with `refreshPages(false)`. If a callback sets the cached index to 0 during the notification, both paths still move to 2, because the local value was read earlier.

Now suppose `refreshWeatherFragments` throws. Today `notifyDataChanged` logs the exception and returns before reaching the activity. In the new form `refreshPages(true)` logs the same exception once and gives false, and `notifyDataChanged` returns at that point. The activity lookup moves outside the `try`, which is harmless because `getActivity()` is a plain getter that gives null when the fragment is detached. The `?: return` still handles that null, so the work after it is skipped in the same cases as before.

A test should pin down the pager call on each path: the single-argument overload after a data change, and the overload with false after a menu selection. It should also change `CityCache.selectedIndex` during the adapter notification and check that the pager receives the earlier value on both paths. Finally, a failing rebuild should be logged once, stop `notifyDataChanged` before the notification and widget refresh, and still let `refreshByMenuSelect` reach its alert check.

@@ -286,78 +286,71 @@
     }
 
     /**
-     * The selected index is read before the rebuild and the adapter notification, because any
-     * page-selected callback fired during them writes CityCache.selectedIndex. Any failure, or a
-     * missing activity, returns early and skips the notification and widget refresh.
+     * A failed page refresh, or a missing activity, returns early and skips the notification and
+     * widget refresh.
      */
     private fun notifyDataChanged() {
-        val activity = try {
+        if (!refreshPages(true)) return
+        val activity = getActivity() ?: return
+
+        // Widget failures are logged in the inner block, so refreshAppWidgets still runs. Failures
+        // of the notification refresh or of refreshAppWidgets are silently dropped by the outer
+        // catch.
+        try {
+            PlatformHelpers.notification.refreshNotification(activity, false)
+
+            try {
+                val widgets = PlatformHelpers.widgets
+                if (widgets.hasWidgets(activity)) {
+                    widgets.refreshWidgets(activity, true)
+                }
+            } catch (e: Throwable) {
+                AppLog.exception("Utils.runSafety", e)
+            }
+
+            ResourceUtils.refreshAppWidgets(activity)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Ignored while the fragment is not added. The alert dialog needs both the alert-notification
+     * origin and an mPreAlert already set by dealArguments.
+     */
+    fun refreshByMenuSelect(selectedIndex: Int, from: String?) {
+        if (!isAdded) return
+        CityCache.selectedIndex = selectedIndex
+        refreshPages(false)
+        if (!from.isNullOrEmpty() && from == "start_origin_value_alert_notification") {
+            showAlertDialogFragment(mPreAlert)
+        }
+    }
+
+    /**
+     * Rebuilds the pages from CityCache, moves the pager to the selected city and refreshes the
+     * title. The selected index is read before the rebuild and the adapter notification, because
+     * any page-selected callback fired during them writes CityCache.selectedIndex. With animate
+     * false the pager jumps without scrolling. A failure is logged and gives false.
+     */
+    private fun refreshPages(animate: Boolean): Boolean {
+        return try {
             refreshViewPagerOffscreenPageLimit(CityCache.getCities().size)
             val selectedIndex = CityCache.selectedIndex
             refreshWeatherFragments()
             if (mWeatherPagerAdapter != null) {
                 mWeatherPagerAdapter!!.notifyDataSetChanged()
             }
-            binding.viewPager.setCurrentItem(selectedIndex)
+            if (animate) {
+                binding.viewPager.setCurrentItem(selectedIndex)
+            } else {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
 
             refreshWeatherTitle()
-
-            getActivity()
+            true
         } catch (e: Throwable) {
             AppLog.exception("Utils.runSafety", e)
-            return
-        } ?: return
-
-        // Widget failures are logged in the inner block, so refreshAppWidgets still runs. Failures
-        // of the notification refresh or of refreshAppWidgets are silently dropped by the outer
-        // catch.
-        try {
-            PlatformHelpers.notification.refreshNotification(activity, false)
-
-            try {
-                val widgets = PlatformHelpers.widgets
-                if (widgets.hasWidgets(activity)) {
-                    widgets.refreshWidgets(activity, true)
-                }
-            } catch (e: Throwable) {
-                AppLog.exception("Utils.runSafety", e)
-            }
-
-            ResourceUtils.refreshAppWidgets(activity)
-        } catch (ignored: Throwable) {
-        }
-    }
-
-    /**
-     * Ignored while the fragment is not added. The alert dialog needs both the alert-notification
-     * origin and an mPreAlert already set by dealArguments.
-     */
-    fun refreshByMenuSelect(selectedIndex: Int, from: String?) {
-        if (!isAdded) return
-        CityCache.selectedIndex = selectedIndex
-        notifyDataChangedClickPushNotification()
-        if (!from.isNullOrEmpty() && from == "start_origin_value_alert_notification") {
-            showAlertDialogFragment(mPreAlert)
-        }
-    }
-
-    /**
-     * Same rebuild as notifyDataChanged, but the jump is not animated and the notification and
-     * widgets are not refreshed.
-     */
-    private fun notifyDataChangedClickPushNotification() {
-        try {
-            refreshViewPagerOffscreenPageLimit(CityCache.getCities().size)
-            val selectedIndex = CityCache.selectedIndex
-            refreshWeatherFragments()
-            if (mWeatherPagerAdapter != null) {
-                mWeatherPagerAdapter!!.notifyDataSetChanged()
-            }
-            binding.viewPager.setCurrentItem(selectedIndex, false)
-
-            refreshWeatherTitle()
-        } catch (e: Throwable) {
-            AppLog.exception("Utils.runSafety", e)
+            false
         }
     }
 
